The tooltip bubble can only sit below the thing it explains. Its pointer is always on the top edge and always points up, and the free space for it is always reserved at the top. A tooltip for something near the bottom of the screen has to go above its target, and then the pointer aims away from it. Callers should be able to ask for a bubble whose pointer is on the bottom edge, points down and still lines up with the target horizontally. Existing callers must get the same bubble as today.

The assumption that a bubble hangs below its target is spread over three functions. `renderBubble` pads the content `Box` with `Dimens().medium` at the top, `renderPointer` shifts the triangle along x only and passes 0 for y, and `drawPointer` draws a path whose apex is at y 0. None of them takes a parameter that could turn the pointer round, so a caller who puts the bubble above its target gets a triangle on the far edge, pointing away.

These three pieces have to change together. If I flip only the triangle, it points into the bubble. If I move only the padding, the pointer is drawn over the message. So one value has to travel from `renderBubble` through `renderPointer` to `drawPointer`, and the padding has to follow the same value. I want a two-value enum, `PointerSide`, rather than a `Boolean`, because `PointerSide.Bottom` at a call site says which edge is meant, while a bare `true` does not.

The triangle turns out to be easy. The `Canvas` is a square of `spacing + spacing`, but the present path uses only its upper half: the base is at y `spacing` and the apex at 0. The base therefore lies exactly on the middle line of the canvas. For a downward pointer I can leave both base points where they are and move only the apex, from 0 to twice `spacing`. With `spacing` at 16px, the points today are (0,16), (16,0) and (32,16), and for the bottom edge they become (0,16), (16,32) and (32,16).

An alternative is to keep the path as it is and rotate the canvas by 180 degrees with a modifier. That gives the same picture, but the comment in `drawPointer` that lists the points would then describe something other than what appears on screen. Choosing the apex y in the path is one line, and the comment can state both triangles plainly. I also leave the canvas size alone, since a downward apex at twice `spacing` ends exactly at its lower border.

Next comes the vertical position. The y offset in `renderPointer` could be computed from the bubble height, but that height would have to be measured and kept in state, as already happens for x. `Box` alignment does this during layout without any state. The content lambda of `Surface` offers no `align`, so I wrap the content and the pointer in one inner `Box`, and `renderPointer` takes a `modifier` that it applies ahead of its own offset. The top pointer uses `TopStart`, which is also the default alignment of a `Box`.

Concrete numbers show that the bottom edge fits. Take `spacing` as 16px and a coloured row 48px high. Today the strip covers y 0 to 16 and the row covers 16 to 64, so the triangle has its apex at 0 and its base at 16, on the top of the row. With `PointerSide.Bottom` the row covers 0 to 48 and the strip 48 to 64. The 32px canvas is aligned to the bottom and starts at 32, which puts the base at 48 and the apex at 64. The total height is 64px in both cases.

The horizontal logic can stay as it is. `TipWidthMeasurer` gets the same `offset` and the same `pointerOffset` state, and moving the padding from top to bottom does not change the left edge of the content `Box`. If `pointerOffset` holds 100 and `spacing` is 16px, the pointer box shifts by 84, and the apex, which is 16px into the path, lands on 100. The apex x is the same in both triangles, so this result holds for either edge.

The inner `Box` needs a check for the existing look. It no longer passes a minimum width on to its children, so the content `Box` may be measured with looser constraints than it is directly inside `Surface`. The row drawn by `renderIcon` should still stretch to the full width, because it fills the width available to it. The pointer has a fixed canvas size and is placed from the start edge, so a narrower box around it should not move the triangle. I expect the default bubble to look the same.

The strip also exists for styles without a pointer, because the padding in `renderBubble` does not depend on `viewData.style`. I keep that rule and let the strip follow the chosen side. With the default side, a message without a pointer keeps its gap at the top. With `PointerSide.Bottom` it has the gap at the bottom instead, which is again the side facing the target. Tying the strip to the style would change the height of existing tooltips, and nobody needs that here. I write the strip as `spacing`, which is defined as `Dimens().medium` and is also the triangle height.

All new parameters come last and have defaults, so `renderBubble(viewData, offset)`, `renderPointer(offset)` and `drawPointer()` still compile and mean the top edge. The default has to be `PointerSide.Top` in each of the three functions, because a mismatch would only show up for someone who calls `renderPointer` or `drawPointer` directly. The side itself stays the caller's decision: these functions know the target's x, but nothing about the room above or below it.

One limit remains at the bottom edge. The pointer is aligned with the inner `Box`, not with the coloured row. If a parent forces the bubble to be taller than its content, or if the row were lower than `spacing`, a gap would open between the row and the triangle. A row with a line of text and vertical padding is probably always higher than that, and a forced height is unlikely for a tooltip. I accept this rather than add a height measurement.

A layout test should render a pointer style with each side and compare bounds. For the top side, the row starts `spacing` below the top of the bubble; for the bottom side, it starts at the top and ends `spacing` above the lower edge. A screenshot or pixel check should pin the triangle: the apex on the outer edge, the base touching the row, and the same apex x for both sides with the same `offset`. One more case should use a style without a pointer, to confirm that only the strip moves.

@@ -3,7 +3,8 @@
  * triangle pointer. renderBubble gives its target x to a TipWidthMeasurer on the content Box,
  * which writes a bubble-relative x into the shared pointerOffset state after layout. renderPointer
  * reads that state while placing and shifts the triangle from drawPointer so its apex lands on
- * that x.
+ * that x. A PointerSide chooses the edge that faces the target: on the top edge the pointer points
+ * up, on the bottom edge it points down.
  */
 @file:JvmName("TipLayouts")
 
@@ -44,6 +45,18 @@
 
 val spacing: Dp = Dimens().medium
 
+/**
+ * The edge of the bubble that faces the target. The pointer is drawn there, in a free strip that is
+ * as high as the triangle.
+ */
+enum class PointerSide {
+    /** The bubble sits below its target and the pointer points up. */
+    Top,
+
+    /** The bubble sits above its target and the pointer points down. */
+    Bottom,
+}
+
 @Composable
 fun renderIcon(data: Address2.Tooltip) {
     Row(
@@ -66,8 +79,16 @@
     }
 }
 
+/**
+ * Draws the bubble for viewData and, if its style has a pointer, aims the pointer at offset.
+ * The strip on the given side is kept free for every style, with or without a pointer.
+ */
 @Composable
-fun renderBubble(viewData: Address2.Tooltip, offset: Float) {
+fun renderBubble(
+    viewData: Address2.Tooltip,
+    offset: Float,
+    side: PointerSide = PointerSide.Top,
+) {
     // Pointer x in pixels from the bubble's left edge; it stays 0 until the first positioning pass
     // writes it.
     val pointerOffset = remember { mutableStateOf(0) }
@@ -75,31 +96,47 @@
         modifier = Modifier.fillMaxWidth(),
         color = colorTheme.current.surface(),
     ) {
-        Box(
-            modifier = Modifier
-                .padding(top = Dimens().medium)
-                .onGloballyPositioned(remember(offset) { TipWidthMeasurer(offset, pointerOffset) })
-        ) {
-            renderIcon(viewData)
+        val strip = when (side) {
+            PointerSide.Top -> Modifier.padding(top = spacing)
+            PointerSide.Bottom -> Modifier.padding(bottom = spacing)
         }
+        val pointerAlignment = when (side) {
+            PointerSide.Top -> Alignment.TopStart
+            PointerSide.Bottom -> Alignment.BottomStart
+        }
+        // Content and pointer share this Box so that the pointer can be aligned with either edge.
+        Box {
+            Box(
+                modifier = strip
+                    .onGloballyPositioned(remember(offset) { TipWidthMeasurer(offset, pointerOffset) })
+            ) {
+                renderIcon(viewData)
+            }
 
-        if (viewData.style == TipType.Pointer || viewData.style == TipType.IconAndPointer) {
-            renderPointer(pointerOffset)
+            if (viewData.style == TipType.Pointer || viewData.style == TipType.IconAndPointer) {
+                renderPointer(pointerOffset, side, Modifier.align(pointerAlignment))
+            }
         }
     }
 }
 
 @Composable
-fun drawPointer() {
+fun drawPointer(side: PointerSide = PointerSide.Top) {
     val color = colorTheme.current.tipBackground()
 
-    // Triangle in pixels with base 2×spacing and height spacing; at spacing 16px its points are
-    // (0,16), (16,0) and (32,16).
+    // Triangle in pixels with base 2×spacing and height spacing. The base lies on the middle line
+    // of the square canvas, and only the apex depends on the side. At spacing 16px the points are
+    // (0,16), (16,0) and (32,16) for Top, and (0,16), (16,32) and (32,16) for Bottom.
     val path = with(LocalDensity.current) {
+        val baseY = spacing.toPx()
+        val apexY = when (side) {
+            PointerSide.Top -> 0f
+            PointerSide.Bottom -> baseY + spacing.toPx()
+        }
         Path().apply {
-            moveTo(0f, spacing.toPx())
-            lineTo(spacing.toPx(), 0f)
-            lineTo(spacing.toPx() + spacing.toPx(), spacing.toPx())
+            moveTo(0f, baseY)
+            lineTo(spacing.toPx(), apexY)
+            lineTo(spacing.toPx() + spacing.toPx(), baseY)
             close()
         }
     }
@@ -113,7 +150,10 @@
 @Composable
 fun renderPointer(
     offset: MutableState<Int>,
+    side: PointerSide = PointerSide.Top,
+    modifier: Modifier = Modifier,
 ) =
-    Box(modifier = Modifier.offset { IntOffset(offset.value - spacing.roundToPx(), 0) }) {
-        drawPointer()
+    // The given modifier picks the edge; the offset then moves the pointer along that edge.
+    Box(modifier = modifier.offset { IntOffset(offset.value - spacing.roundToPx(), 0) }) {
+        drawPointer(side)
     }
